The play does not keep the activity's lifecycle as Android would. A second "background" line pauses and stops an activity that is already stopped, and "foreground" without a prior "background" restarts and resumes a running one. When the app ends while backgrounded, onPause and onStop run a second time before onDestroy. Clicks, permission answers, back presses and touches also reach the activity while it is stopped, which no person could do on a device. The play's output should only ever show callback sequences and inputs that a real device could produce, so such lines must fail clearly.

The play drives the activity through a Robolectric ActivityController. After setup() the activity is created, started and resumed. After that, three places move it through its lifecycle. "background" calls controller.pause().stop(). "foreground" calls controller.restart().resume(). The end path, reached once exitStatus is set or the activity is finishing, calls controller.pause().stop().destroy(). None of these places knows what state the activity is in, so each assumes one: background assumes a resumed activity, foreground a stopped one, and the end path a resumed one.

Those assumptions break for ordinary scripts. Take "background" followed by "background". The second line calls controller.pause() and controller.stop() on an activity whose onPause and onStop have already run. The controller probably passes the calls straight to the activity, so the app sees onPause and onStop twice in a row. Android never does that. Whatever the app does in those callbacks, such as pausing Unity, saving state or unregistering receivers, runs again. The printed output after that line then describes behaviour a device cannot show. "foreground" written without a prior "background" has the mirror problem: onRestart, onStart and onResume run on an activity that is already resumed.

The end path is the subtler case because it needs no scripting mistake. Take "background" followed by a U3dPlugin call that makes the app finish or call System.exit. This is plausible, since a game may quit when the network goes away in the background. The loop sees exitStatus or isFinishing(), prints "the app closes", and runs pause().stop().destroy(). The activity gets a second onPause and a second onStop before onDestroy. On a device, a stopped activity that finishes only gets onDestroy. So the last thing the play reports comes from callbacks that should not have run.

There is a related gap in the person's-side lines. "click", "allow", "deny", "back" and "touch" act on what is on the screen. While the app is in the background nothing of it is on the screen, so a person cannot tap its dialog, answer its permission prompt, press back in it or touch it. Today those lines are dispatched anyway, straight into a stopped activity. Any result they print is an artefact of the harness. These lines belong to the same fix, because the question is the same: what state is the activity in, and what can happen to it in that state.

The fix is to track the state explicitly. I want two booleans, resumed and started, rather than one "in background" flag. The end path needs to know separately whether onPause and onStop are still owed. They normally agree, but they can drift if a callback throws partway. For example, if the app's onPause itself attempts System.exit, the refused exit throws out of controller.pause() and controller.stop() never runs. With one flag the end path would either repeat onPause or skip onStop. With two it runs exactly what is missing. Both are set to true in play() right after setup(), because setup() leaves the activity started and resumed.

Each flag is updated just before the controller call it describes, not after. If a callback throws, which is the expected way for a refused exit to surface, the callback has still run as far as the app is concerned. The end path should not call it again. Setting the flag afterwards would turn a refused exit inside onPause into a second onPause at the end, which is the very bug being fixed. To make this ordering possible, the chained calls pause().stop() and restart().resume() have to become separate statements with the flag assignments between them.

"background" now requires resumed and otherwise throws IllegalStateException("the app is already in the background"). "foreground" requires !started and otherwise throws IllegalStateException("the app is already in the foreground"). I use IllegalStateException because the script already uses it for an impossible request, as in "no permission request is open" and "no dialog is open". The existing catch already rethrows anything when exitStatus is null, so the test stops with a message that names the bad line. I considered treating a repeated "background" as a silent no-op, since that also avoids the double callbacks. But a repeated line is almost certainly a script mistake, and swallowing it would hide that the script expected something different.

The importance calls stay where they are. They still come before the lifecycle calls, so the importance is in place when onPause and onStop, or onRestart and onResume, run. The state checks come before importance(), so a refused line changes nothing at all, not even the reported process importance.

For the person's-side lines I add one small private helper, requireForeground(name). It throws IllegalStateException(name + " needs the app in the foreground") when resumed is false. It is called at the top of the click, allow/deny, back and touch branches, so for example a refused touch reads "touch needs the app in the foreground". "network" and the U3dPlugin calls stay allowed in the background. Connectivity can change while an app is stopped, and the game's side may still call into the plugin, so refusing those would remove realistic scenarios. For allow/deny, the check comes before the open request is looked up, so answered is not consumed by a refused line. After "foreground" the same request can still be answered.

The end path becomes: pause only if resumed, stop only if started, then always destroy, clearing each flag before its call. The comment above it currently says pause, stop and destroy run the end callbacks. I rewrite it to say that only the callbacks the activity has not had run, and that a backgrounded activity therefore gets just onDestroy. The class javadoc also promises that the activity "is taken through its end". I amend it to describe the partial end, that background and foreground alternate starting from the foreground, and that the five person's-side lines are refused while the app is in the background. Script writers read that javadoc.

Some cases to check against the new lines. With "background", "foreground", "background", the flags go from true/true to false/false, back to true/true, and then to false/false again. Each transition runs exactly the callbacks it did before, so well-formed scripts print the same as today. With "back", when the back key makes the app finish while resumed, the end path still runs pause, stop and destroy as before. With "background" followed by a call that sets exitStatus, the end path sees resumed and started both false and runs only destroy, then the final settle.

A test should pin down these behaviours. A second "background" must fail with the already-in-background message, and no second onPause may be recorded. "foreground" at the start must fail with the already-in-foreground message. An exit attempted while backgrounded must produce exactly one onPause, one onStop and one onDestroy. "touch 10 10" while backgrounded must fail with "touch needs the app in the foreground" and dispatch no event. Finally, allow after background and foreground must still answer a request opened before the background.

Nothing outside this file has to change. resetApp keeps its signature, and call, settle and the output formats are untouched. The new messages only appear for scripts that were already asking for impossible sequences.

@@ -61,7 +61,10 @@
  * the network away, any other line is a U3dPlugin call and its arguments ("" for an empty one).
  * Prints each return value, each message to Unity, the permissions asked, the vibrations, and what
  * the app shows. When a line makes the app finish, or end its process (System.exit is refused for
- * the play's duration), the activity is taken through its end and no further line plays.
+ * the play's duration), the activity is taken through the part of its end it has not had yet (after
+ * "background" only onDestroy is left) and no further line plays. "background" and "foreground"
+ * alternate, the app starting in the foreground, and click, allow, deny, back and touch, which
+ * only a person looking at the app can give, are refused while the app is in the background.
  */
 public class GameStart extends Harness {
     /**
@@ -98,6 +101,16 @@
      * hence volatile.
      */
     private volatile Integer exitStatus;
+    /**
+     * Whether the activity is between onResume and onPause. Set before the controller call it
+     * describes, so a callback that throws, as a refused exit does, still counts as run and is
+     * not run a second time.
+     */
+    private boolean resumed;
+    /**
+     * Whether the activity is between onStart and onStop, kept the same way as resumed.
+     */
+    private boolean started;
 
     /** The build's own settings stay; only the server setting points at the stand-in. */
     @Override
@@ -114,6 +127,9 @@
         // start-up work finish before any line plays.
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         activity = controller.get();
+        // setup() leaves the activity started and resumed.
+        started = true;
+        resumed = true;
         settle();
         SecurityManager before = System.getSecurityManager();
         // Every other permission check passes, so the app and the JVM work as usual.
@@ -159,12 +175,16 @@
                     shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
                     activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
                 } else if (name.equals("click")) {
+                    requireForeground(name);
                     Resources res = activity.getResources();
                     // getIdentifier returns 0 for a name the app does not define, so the
                     // framework's ids, such as an AlertDialog's button1, are tried next.
                     int id = res.getIdentifier(args.get(0), "id", activity.getPackageName());
                     openDialog().findViewById(id != 0 ? id : res.getIdentifier(args.get(0), "id", "android")).performClick();
                 } else if (name.equals("allow") || name.equals("deny")) {
+                    // Checked before the request is looked up, so a refused answer leaves the
+                    // request open for after foreground.
+                    requireForeground(name);
                     PermissionsRequest open = shadowOf(activity).getLastRequestedPermission();
                     // A request counts as open only if it is a different object from the one last
                     // answered.
@@ -178,24 +198,38 @@
                     if (name.equals("allow")) shadowOf(activity.getApplication()).grantPermissions(open.requestedPermissions);
                     activity.onRequestPermissionsResult(open.requestCode, open.requestedPermissions, results);
                 } else if (name.equals("back")) {
+                    requireForeground(name);
                     // Both down and up are sent, as a real key press would send them.
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 } else if (name.equals("touch")) {
+                    requireForeground(name);
                     // Down and up share one timestamp and position: a tap with no movement.
                     long now = SystemClock.uptimeMillis();
                     for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
                         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(args.get(0)), Float.parseFloat(args.get(1)), 0));
                 } else if (name.equals("background")) {
+                    // Android pauses and stops a visible activity once; a second background would
+                    // run onPause and onStop again on an activity that is already stopped.
+                    if (!resumed) throw new IllegalStateException("the app is already in the background");
                     // The importance is set before the lifecycle calls, so it is already in place
                     // when onPause and onStop run.
                     importance(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-                    controller.pause().stop();
+                    resumed = false;
+                    controller.pause();
+                    started = false;
+                    controller.stop();
                 } else if (name.equals("foreground")) {
+                    // Only a stopped activity comes back; a running one would get onRestart,
+                    // onStart and onResume a second time.
+                    if (started) throw new IllegalStateException("the app is already in the foreground");
                     importance(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
                     // restart() runs onRestart and onStart, and then resume() runs onResume, the
                     // path back from a stop.
-                    controller.restart().resume();
+                    started = true;
+                    controller.restart();
+                    resumed = true;
+                    controller.resume();
                 } else {
                     Object result = call(name, args);
                     // Void methods return null, so only real return values are printed.
@@ -211,9 +245,18 @@
             if (exitStatus == null && !activity.isFinishing()) continue;
             if (exitStatus != null) System.out.println("the app ends its process (status " + exitStatus + ")");
             System.out.println("the app closes");
-            // Pause, stop and destroy run the activity's end callbacks; the final settle prints
-            // what they cause before the script stops.
-            controller.pause().stop().destroy();
+            // Only the end callbacks the activity has not had yet run: a backgrounded activity was
+            // already paused and stopped, so only onDestroy follows. The final settle prints what
+            // they cause before the script stops.
+            if (resumed) {
+                resumed = false;
+                controller.pause();
+            }
+            if (started) {
+                started = false;
+                controller.stop();
+            }
+            controller.destroy();
             settle();
             return;
         }
@@ -245,6 +288,14 @@
         for (Thread thread : Thread.getAllStackTraces().keySet())
             if (thread.getName().startsWith("Thread-") && thread.isAlive()) return true;
         return false;
+    }
+
+    /**
+     * Refuses a line that only a person looking at the app can give, such as a touch or a click,
+     * while the activity is not resumed; on a device nothing of the app is on the screen then.
+     */
+    private void requireForeground(String name) {
+        if (!resumed) throw new IllegalStateException(name + " needs the app in the foreground");
     }
 
     private static Dialog openDialog() {
